The Discover feed has no proper way to start over from the first page. Callers cancel the request and then write -1 into the public cursor themselves. A response that still arrives for the cancelled request can overwrite the cursor and deliver its items, or raise a network-error toast, after the restart. Callers also have to compare the cursor with 0 themselves to learn whether more pages remain.

The manager should offer a restart and an end-of-feed check. Once a request is cancelled, its response should be dropped entirely: no cursor change, no callback and no toast.

The manager keeps a single public int cursor, which starts at -1. Every successful response overwrites it with the server's "cursor" field. The next call to requestOnlineData builds its URL from that value with "%s/?%s%d", so -1 gives a URL ending in "/?cursor=-1" and 5 gives one ending in "/?cursor=5". The handle of the latest request is stored in requestHandle. cancelRequest calls cancel(true) on it, and destory calls cancelRequest before dropping the instance.

Within this program the feed screen restarts the feed in two steps. It calls cancelRequest, and later it assigns cursor = -1 directly. It also decides whether to ask for more by checking cursor != 0, and the tests loop until the cursor reaches 0. So 0 is probably the server's way of saying the last page has been sent. That meaning is spread across callers as a bare number, and the manager itself never states it.

The real weakness is that a cancelled request is not truly forgotten. cancel(true) on the HTTP client's handle stops the network work. But once the response has been handed to the main thread's handler, onSuccess or onFailure probably still runs. Nothing in the anonymous handler asks whether its request is still wanted. It writes cursor = response.getInt("cursor") and passes its items to the callback regardless.

Here is a concrete case under the present lines. The cursor is 5 and a request for "?cursor=5" is in flight. The user refreshes, so the screen cancels and sets the cursor to -1. If the response had already been posted and carries "cursor": 6, onSuccess sets cursor to 6 and hands the callback the items of page five. The next request then asks for "?cursor=6" instead of "?cursor=-1", and the refreshed list starts with stale items. A late failure is just as bad: the user sees the network_error toast for a request they walked away from.

I want the manager to own both ideas. It should know how to restart the feed and whether more pages follow. It should also guarantee that a cancelled request leaves no trace. I will add two public constants: FIRST_PAGE_CURSOR for -1 and NO_MORE_PAGES_CURSOR for 0. The field will start at FIRST_PAGE_CURSOR. I will also add hasMorePages(), which returns cursor != NO_MORE_PAGES_CURSOR, and reset(), which calls cancelRequest and then puts the cursor back to FIRST_PAGE_CURSOR. The field stays public and keeps its name, because the screen and the tests read and write it directly. Those uses must keep compiling and behaving as they do now.

To recognise a stale response I use a generation counter, requestGeneration. cancelRequest bumps it. requestOnlineData captures its current value in a final local before it issues the request. Both callbacks compare the captured value with the current one through a small isStale helper and return at once if they differ.

The code suggests a simpler alternative: compare the captured RequestHandle with requestHandle. That does not work, because the handle is only assigned after get returns, so the callback has no clean reference to its own handle. A handle comparison would also say nothing about a request that was cancelled and never replaced.

A second alternative is to ask the handle whether it is cancelled. That needs the handle inside the callback too, and it ties correctness to how the HTTP library flags cancellation. The counter is plain Java and does not depend on the library at all.

The callbacks probably run on the main looper, as the Toast call already assumes, and cancelRequest is called from UI code. So the counter is only touched on one thread and needs no synchronisation.

I bump the counter in cancelRequest rather than in requestOnlineData. Bumping it on every new request would silently change what happens when a second request is issued while one is running. Today both callbacks still fire, and I do not want to remove that without a reason. Putting the bump in cancelRequest gives exactly the promised rule: once you cancel, nothing issued before that moment reaches you.

This covers reset, which calls cancelRequest, and destory, which does too. After a destory, a late response for the old instance no longer touches its cursor or calls its callback. The rule also covers an older request whose handle was overwritten by a later one: one cancel drops both, which matches the caller's intent.

On the stale path onSuccess returns before it reads the status or writes the cursor. The JSON onFailure returns before logging the error code and before the toast. The String onFailure delegates to the JSON one, so non-JSON error pages are dropped the same way. Each stale path logs one verbose line so the behaviour can still be traced. For a request that was never cancelled every path is as before. A 200 with data still yields a list, possibly empty. A missing "cursor" still yields null. Failures still toast and yield null. The sequential calls the tests make are never stale, because nothing cancels between them.

Redoing the example under the new lines: the request for "?cursor=5" captures generation g. The refresh runs cancelRequest, which moves requestGeneration to g + 1, and sets the cursor to -1, either through reset or by the screen's own assignment. The late response sees g, which no longer matches, and returns. The cursor stays -1, the callback is not called, and the next URL ends in "/?cursor=-1". For the end check, a cursor of 0 makes hasMorePages return false, while -1 or 6 make it return true. A freshly reset manager is therefore always assumed to have pages.

I also have to mend the comments. The class javadoc should describe reset, hasMorePages and the dropping rule. The cursor comment should name both constants. cancelRequest gains a line on why it bumps the counter. The note above requestOnlineData has to say that a cancelled request calls nothing, since "null means request error" would otherwise suggest every request ends in a callback.

A test should pin down four things. First, reset while a request is in flight leaves the cursor at -1 and never calls that request's callback. Second, after reset the next request asks for the first page. Third, hasMorePages turns false exactly when the server returns cursor 0. Fourth, a request made after a cancel still completes normally, which shows the counter only silences older requests.

@@ -21,6 +21,11 @@
 /**
  * Process-wide singleton that holds the paging cursor and the request in flight for the Discover
  * feed.
+ *
+ * <p>Call {@link #reset()} to start the feed over from the first page and {@link #hasMorePages()}
+ * to learn whether another page can be asked for. A response that arrives for a request that has
+ * been cancelled, by {@link #cancelRequest()} or {@link #reset()}, is dropped: it neither moves the
+ * cursor nor reaches its callback, and a failure shows no toast.
  */
 public class TDiscoverManager {
   public interface requestOnlineDataCallback {
@@ -28,13 +33,26 @@
   }
   
   
+  /** Cursor value that asks the server for the first page. */
+  public static final int FIRST_PAGE_CURSOR = -1;
+
+  /** Cursor value the server sends once the last page has been delivered. */
+  public static final int NO_MORE_PAGES_CURSOR = 0;
+
  /**
-  * A value of -1 asks for the first page; after each successful response it holds the server's
-  * "cursor" value.
+  * A value of -1 ({@link #FIRST_PAGE_CURSOR}) asks for the first page; after each successful
+  * response it holds the server's "cursor" value, which is 0 ({@link #NO_MORE_PAGES_CURSOR}) once
+  * the last page has been delivered.
   */
- public int cursor = -1;
+ public int cursor = FIRST_PAGE_CURSOR;
   
   private RequestHandle requestHandle;
+
+  /**
+   * Bumped each time the request in flight is cancelled, so a response that still arrives for it
+   * can be told apart from one for a request made afterwards.
+   */
+  private int requestGeneration = 0;
   private static TDiscoverManager instance = null;
   
   private static final String TAG = "TDiscoverManager";
@@ -59,6 +77,9 @@
   }
 
   public void cancelRequest(){
+    // Responses to any request made before this call are dropped from here on, even if the
+    // network layer still delivers them.
+    requestGeneration++;
     // requestHandle is null until a request has been made.
     if (requestHandle != null)
       requestHandle.cancel(true);
@@ -68,10 +89,36 @@
     return cursor;
   }
 
+  /**
+   * Returns false once the server has signalled that the last page has been delivered. Before the
+   * first request, and after {@link #reset()}, more pages are always assumed to follow.
+   */
+  public boolean hasMorePages() {
+    return cursor != NO_MORE_PAGES_CURSOR;
+  }
+
+  /**
+   * Starts the feed over: the request in flight, if any, is cancelled and its response dropped,
+   * and the next {@link #requestOnlineData} asks for the first page.
+   */
+  public void reset() {
+    cancelRequest();
+    cursor = FIRST_PAGE_CURSOR;
+  }
+
+  // A request is stale once cancelRequest has run after it was made.
+  private boolean isStale(int generation) {
+    return generation != requestGeneration;
+  }
+
   // if callback requestCompleted result is null means request error
+  // if the request is cancelled before its response arrives, callback is not called at all
   public void requestOnlineData(final requestOnlineDataCallback callback) {
 
     final ArrayList<JSONObject> rtnValue = new ArrayList<JSONObject>();
+    // Compared with requestGeneration when the response arrives; they differ once the request
+    // has been cancelled.
+    final int generation = requestGeneration;
 
     // For example, a cursor of 5 gives "<DISCOVER_URL>/?cursor=5".
     String requestURL = String.format("%s/?%s%d",  Constants.DISCOVER_URL
@@ -83,6 +130,10 @@
       @Override
       public void onSuccess(int statusCode, Header[] headers,
               JSONObject response) {
+        if (isStale(generation)) {
+          Log.v(TAG, "TDiscoverManager dropping response to a cancelled request");
+          return;
+        }
         if(statusCode == 200 && response != null) {
           try {
             Log.v(TAG, "TDiscoverManager requestOnlineData String:" + response.toString());
@@ -111,6 +162,10 @@
       @Override
       public void onFailure(int statusCode, Header[] headers,
               Throwable throwable, JSONObject errorResponse) {
+        if (isStale(generation)) {
+          Log.v(TAG, "TDiscoverManager dropping failure of a cancelled request");
+          return;
+        }
         Log.v(TAG, "TDiscoverManager requestOnlineData error code:" + statusCode);
         Toast.makeText(InstaPageApplication.getContext(), R.string.network_error, 500).show();
         if (callback != null)
